The merge sorter splits its text only on a lowercase "a". The text is all uppercase, so the split never produces more than one piece, and mergeSort returns before it merges anything or makes any of its calls. Callers have no way to ask for a split and ordering that ignore case.

I want an opt-in case-insensitive mode: split on "a" or "A" and order pieces without regard to case. The existing no-argument mergeSort must keep doing exactly what it does today for every current caller. This makes the merge path reachable with the built-in text.

Right now mergeSort hands the fixed text "NANCY_CALCULUS_UPCOME" to StringsKt.split with the delimiter "a", ignoreCase false and limit 0. The text contains no lowercase "a", so the split returns a single piece. The copy from toMutableList has size 1, the `size <= 1` guard returns, and none of the three merges run. None of the MergeSortDemo or SortRunner groups after them run either. Only a lowercase delimiter can match, and the text holds only uppercase letters, so the path the method exists for is never taken.

I want a flag that switches both halves of the job to case-insensitive behaviour together. With the flag, the split matches "A" as well as "a", and merge compares pieces with String.compareToIgnoreCase instead of String.compareTo. I tie the two together because a case-insensitive split followed by a case-sensitive ordering would be an odd half-mode. One boolean that means "ignore case" everywhere is the simplest thing a caller can reason about. A Comparator parameter would give more freedom. However, the split would still need its own boolean, so callers would have two knobs that can disagree.

Every caller in the program calls mergeSort() with no arguments, from Java and from Kotlin. That method must keep its name, signature and behaviour. I keep mergeSort() as it is in shape and make it delegate to a new mergeSort(boolean ignoreCase) with false. The boolean version does the real work. With false it passes false to split and takes the case-sensitive compare in merge, which is exactly today's behaviour. Changing the default to true is not an option, because callers that get nothing from mergeSort today would suddenly run the else group of calls.

merge is private, so I can give it a third parameter without touching anyone outside the class. All three calls inside mergeSort pass the same flag along. The comparison inside the first loop moves into a small private static helper. The helper returns compareToIgnoreCase or compareTo depending on the flag, so the loop keeps its single `< 0` test. The tie rule stays as it is: anything not strictly less takes the right element. In the case-insensitive order, pieces that differ only in case now count as ties, and the right element still goes first. I say so in merge's doc comment, next to the existing note that the output is ordered only if both inputs are.

The comment above the split says "ignoreCase false and limit 0 split at every lowercase 'a'". That becomes false once the flag is a variable. I reword it to say that limit 0 keeps empty pieces, and that only a lowercase "a" matches when the flag is false, which leaves the all-uppercase text as one piece. With the flag true, every "A" matches as well. The file header says mergeSort "splits a fixed text on 'a'", so I add a sentence there about the default and about mergeSort(true). The comments about subList views, about swapping halves only changing who wins ties, and about Intrinsics.areEqual stay true. areEqual still compares the result lists element by element with equals, which is case-sensitive. I leave it that way, because the branch choice is about whether the lists are identical, not whether they sort the same way.

Here is the present behaviour for the fixed text. Under mergeSort(), and under mergeSort(false) in the new code, the split gives ["NANCY_CALCULUS_UPCOME"], size is 1 and the method returns with no calls. That stays true.

With mergeSort(true), the split gives ["N", "NCY_C", "LCULUS_UPCOME"], so size is 3 and mid is 1. merge([N], [NCY_C, LCULUS_UPCOME]) takes "N" first because it is a prefix of "NCY_C", then appends the right tail, giving [N, NCY_C, LCULUS_UPCOME]. Merging in the other order takes "N" from the right and appends the left tail, giving the same list. Merging those two gives [N, N, NCY_C, LCULUS_UPCOME, NCY_C, LCULUS_UPCOME]. The first tie on "N" goes right, "N" beats "NCY_C", the tie on "NCY_C" goes right, and "LCULUS_UPCOME" wins because "l" sorts before "n". Then the left tail follows. That list has six elements against three, so it equals neither partial result. The else group runs: verifyMerge, then runAllPasses and bubbleSortSecond on one SortRunner. Each of the three merges also makes its own bracketing calls.

Since every piece here is uppercase, compareToIgnoreCase and compareTo agree in sign for each comparison above. The new ordering only makes a difference for mixed-case pieces or at characters such as "_" that sort between the uppercase and lowercase letters, and no comparison above reaches such a character. I still want the comparison to follow the flag, so the mode means the same thing for split and order.

Edge cases are few. Empty pieces can appear only when two delimiters are adjacent or sit at an end. Neither happens in this text. An empty string compares as smaller under both orders, so the helper handles it the same way compareTo does. probe is unrelated and stays untouched.

A test should pin three things. mergeSort() makes no MergeSortDemo or SortRunner calls. mergeSort(false) behaves identically to mergeSort(). mergeSort(true) ends in the else group after three merges. The test should also check directly that merge with the flag treats "b" and "B" as a tie that takes the right element.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed text on "a", merges its halves in both orders and merges those two results. It
- * then picks one of three groups of calls into MergeSortDemo and SortRunner by comparing the final
- * merge with each partial one. merge walks two lists with one index each and wraps its loops in
+ * Splits a fixed text on "a", merges its halves in both orders and merges those two results. By
+ * default the split and every comparison are case-sensitive; mergeSort(true) ignores case in both.
+ * It then picks one of three groups of calls into MergeSortDemo and SortRunner by comparing the
+ * final merge with each partial one. merge walks two lists with one index each and wraps its loops in
  * the same kinds of calls, and probe makes a short fixed series of them. Nothing is kept between
  * calls.
  */
@@ -21,9 +22,19 @@
     public static final Companion companion = new Companion(null);
 
     public final void mergeSort() {
-        // ignoreCase false and limit 0 split at every lowercase "a" and keep empty pieces; the
-        // copy is a new mutable list.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("NANCY_CALCULUS_UPCOME", new String[]{"a"}, false, 0));
+        mergeSort(false);
+    }
+
+    /**
+     * Runs the same split and merges as mergeSort(), but with ignoreCase true the text is split at
+     * both "a" and "A", and merge orders pieces by String.compareToIgnoreCase. With ignoreCase
+     * false it behaves exactly like mergeSort().
+     */
+    public final void mergeSort(boolean ignoreCase) {
+        // limit 0 splits at every match and keeps empty pieces. With ignoreCase false only a
+        // lowercase "a" matches, so the all-uppercase text stays one piece; with ignoreCase true
+        // every "A" matches too. The copy is a new mutable list.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("NANCY_CALCULUS_UPCOME", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         // Fewer than two pieces means there is nothing to merge.
         if (size <= 1) {
@@ -32,9 +43,9 @@
         int mid = size / 2;
         // subList gives views of list, and merge only reads them, so list is not changed. Swapping
         // the halves changes only which side wins ties.
-        List<String> leftFirst = merge(list.subList(0, mid), list.subList(mid, size));
-        List<String> rightFirst = merge(list.subList(mid, size), list.subList(0, mid));
-        List<String> merged = merge(leftFirst, rightFirst);
+        List<String> leftFirst = merge(list.subList(0, mid), list.subList(mid, size), ignoreCase);
+        List<String> rightFirst = merge(list.subList(mid, size), list.subList(0, mid), ignoreCase);
+        List<String> merged = merge(leftFirst, rightFirst, ignoreCase);
         // Intrinsics.areEqual is a null-safe equals, so lists match only when they have equal size
         // and equal elements in order.
         if (Intrinsics.areEqual(merged, leftFirst)) {
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Merges by String.compareTo into a new list, and ties take the right element first. The
-     * output is ordered only if both inputs are.
+     * Merges by String.compareTo, or by String.compareToIgnoreCase when ignoreCase is true, into a
+     * new list, and ties take the right element first. In the case-insensitive order, pieces that
+     * differ only in case are ties. The output is ordered only if both inputs are.
      */
-    private final List<String> merge(List<String> left, List<String> right) {
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         new SortRunner().bubbleSortThird();
         new MergeSortDemo().verifyMerge();
@@ -76,7 +88,7 @@
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (compareValues(leftValue, rightValue, ignoreCase) < 0) {
                 arrayList.add(leftValue);
                 i++;
             } else {
@@ -109,6 +121,11 @@
         return arrayList;
     }
 
+    /** Compares two pieces in the order merge uses for the given ignoreCase setting. */
+    private static int compareValues(String leftValue, String rightValue, boolean ignoreCase) {
+        return ignoreCase ? leftValue.compareToIgnoreCase(rightValue) : leftValue.compareTo(rightValue);
+    }
+
     public static final class Companion {
         private Companion() {
         }
